While a page is being dragged in the photobook organizer, the thumbnails change places but every row keeps the number it had before, so the numbers are out of order until the page is dropped. The user needs them most at that moment, to see which page they are dropping onto. The numbers should follow the order at every step of the drag, with the dragged row still tinted. Dropping a page or changing the background color should likewise refresh only the numbers or colors concerned, without laying out all the photos again.

The list order and the displayed numbers drift apart during a drag. `onRowMoved` takes the side out of `items`, puts it back at the target index and calls `notifyItemMoved`. That notification tells RecyclerView that a row has changed position, but it does not ask for any row to be bound again. The number on each row is a plain string written at bind time from `position.toString()`, so it stays as it was until something else triggers a bind.

At present that trigger is `onRowClear`, which calls `notifyDataSetChanged()` once the row is released. Its comment says as much: the full rebind refreshes the page numbers that the moves have changed. The numbers are therefore right before the drag and right after the drop, and wrong in between, which is exactly when the user is choosing a destination.

Take six pages A to F, numbered 1 to 6, and a call `onRowMoved(2, 5)`. The code removes index 1 and inserts B at index 4, so the order becomes A, C, D, E, B, F. The rows still on screen keep their old text and read 1, 3, 4, 5, 2, 6. With a number refresh over the affected range, the first changed position is 2, the last is 5 and the count is 4. C, D, E and B are then rebound as 2, 3, 4 and 5, while A and F are left alone because their positions have not changed.

The simplest idea is to call `notifyDataSetChanged()` in `onRowMoved` as well, but that works against the drag. A full bind writes `backgroundColor` to `organizePhotobookItemContent`, which would wipe the drag tint from the held row. It would also run the photo layout for every attached row at each step, and it would discard the move animation that `notifyItemMoved` provides.

Calling `notifyItemRangeChanged` without a payload narrows the range but has the same two faults for the rows inside it. In addition, the default item animator may swap in a second view holder to cross-fade a changed row, and that is unwelcome for the view under the user's finger. With a non-empty payload, the default animator keeps the same holder, so a payload is what fits here.

So I want rows that can be refreshed in part. Two payloads are enough, one for the page number and one for the colors. The three-argument `onBindViewHolder` checks which payloads it has received and updates only those views. When the list is empty it calls the superclass, which forwards to the existing two-argument method, so a fresh or fully invalidated row is still bound completely.

To keep a single source for each value, the number and color assignments move into `bindPageNumber` and `bindColors`, and both the full bind and the partial bind call them. In the full bind the content background is then set at the end, next to the message color, instead of straight after the photo layout. Both calls belong to the same bind pass, so nothing can be drawn between them and the finished row looks the same.

The payload check has to accept a list, not a single value. Several drag steps can be reported before RecyclerView performs its next layout, and a color change can coincide with them, so one row may receive the number payload twice or both kinds together. Testing with `in` handles all of these, and each part is bound at most once. The position passed in is the final one for that layout, so the number is correct even when steps are merged.

The range must be right in both directions. `onRowMoved(5, 2)` touches the same positions as `onRowMoved(2, 5)`, so I take `minOf` and `maxOf` of the two positions and add one to their difference for the count. For a neighboring step such as 2 to 3 this gives two rows. Neither position can be the placeholder, because the method returns false before this point when `toPosition` is 0 and probably does the same for `fromPosition`.

The two branches that follow the removal in `onRowMoved` contain the same statement, `items.add(toPosition - 1, side)`. Since the direction now matters only for the notified range, keeping a comparison that chooses between identical inserts would mislead the next reader. I reduce it to one call, and the resulting order is the same for every pair of positions.

`setBackgroundColor` suffers from the same all-or-nothing refresh. With 24 pages, `setBackgroundColor("#000000")` calls `notifyDataSetChanged()`, and every attached page row goes through its photo layout again although only two colors differ. Under the new lines it reports 24 rows starting at position 1 with the color payload. Position 0 is left out, which loses nothing because it is an invisible placeholder. With no pages the count is 0 and RecyclerView has nothing to refresh. The fragment hands the method the activity's `bgColor`, and that call keeps its signature.

The drop can now be lighter too. The numbers are already current when `onRowClear` runs, so what remains is to make sure no row keeps the drag tint. The direct call on the holder does this, but `holder` is nullable, and today the full rebind also covers a null holder. A color refresh over all pages keeps that guarantee without laying out the photos again.

One point needs checking on a device. The spacing from the item decoration probably depends on the row's position, and the full rebind on drop recalculates it as a side effect. `notifyItemRangeChanged` also marks the offsets of the affected attached views for recalculation, so I expect the spacing to settle correctly both during the drag and after it. Rows that scroll into view during a drag should simply receive a full bind at their new position.

A test should bind six pages in a RecyclerView, call `onRowMoved(2, 5)`, run a layout and check that the numbers read 1 to 6 in display order before any drop. It should repeat this for `onRowMoved(5, 2)`, and check that the selected row keeps its tint in both cases. Another case should change the color and assert that the content background and message color are updated while the photo views still hold the same drawables. The last should call `onRowClear(null)` after a selection and check that no row is left tinted.

@@ -2,9 +2,10 @@
  * Shows photobook page sides as thumbnails, flattened from the edit info into one list. Adapter
  * position 0 is a hidden placeholder, so page indices are always adapter positions minus one.
  * Thumbnail size is computed once from the screen width and the product's page ratio so that four
- * fit across. Drag callbacks from the item touch helper reorder the list live and tint the dragged
- * row gray. When a drag completes, zero-based page indices are reported to the listener. Changing
- * the background color rebinds every row.
+ * fit across. Drag callbacks from the item touch helper reorder the list live, keep the page
+ * numbers in step with the new order and tint the dragged row gray. When a drag completes,
+ * zero-based page indices are reported to the listener. Page numbers and colors are refreshed
+ * through payloads, so neither a drag nor a new background color lays out the photos again.
  */
 package com.altetec.polagram.adapter
 
@@ -44,6 +45,13 @@
     companion object {
         private const val VIEW_TYPE_EMPTY_PAGE = 0
         private const val VIEW_TYPE_PAGE = 1
+
+        /**
+         * Change payloads that name the part of a row to refresh. A change without a payload binds
+         * the whole row, including its photos.
+         */
+        private const val PAYLOAD_PAGE_NUMBER = "pageNumber"
+        private const val PAYLOAD_COLORS = "colors"
     }
 
     private val pageLayoutManager = StaticGridViewLayoutManager()
@@ -89,7 +97,14 @@
     fun setBackgroundColor(color: String) {
         backgroundColor = Color.parseColor(color)
         messageColor = ImageUtil.getTextColorForBackground(color)
-        notifyDataSetChanged()
+        notifyColorsChanged()
+    }
+
+    /**
+     * Refreshes the colors of all pages. The range starts at 1 to leave out the placeholder.
+     */
+    private fun notifyColorsChanged() {
+        notifyItemRangeChanged(1, items.size, PAYLOAD_COLORS)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
@@ -126,10 +141,7 @@
             onInitPageItemViewLayout(photoItem, view)
         }
 
-        holder.binding.organizePhotobookItemContent.setBackgroundColor(backgroundColor)
-
-        // Because of the placeholder, the adapter position equals the one-based page number.
-        holder.binding.organizePhotobookItemNumber.text = position.toString()
+        bindPageNumber(holder, position)
 
         val titleSpec = previewLayout.spec.titleSpec
 
@@ -143,6 +155,38 @@
         holder.binding.organizePhotobookItemMessage.gravity = titleSpec?.align ?: Gravity.CENTER
         // Assumes every side has at least one item, since first() throws on an empty list.
         holder.binding.organizePhotobookItemMessage.text = photobookEditPageSide.items.first().message
+
+        bindColors(holder)
+    }
+
+    /**
+     * Updates only the parts named by the payloads, which leaves the photos and, for a new page
+     * number, the tint of a dragged row untouched.
+     */
+    override fun onBindViewHolder(holder: PageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the whole row has to be bound.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Changes reported before the next layout are merged, so a row can receive both kinds.
+        if (PAYLOAD_PAGE_NUMBER in payloads) {
+            bindPageNumber(holder, position)
+        }
+
+        if (PAYLOAD_COLORS in payloads) {
+            bindColors(holder)
+        }
+    }
+
+    private fun bindPageNumber(holder: PageViewHolder, position: Int) {
+        // Because of the placeholder, the adapter position equals the one-based page number.
+        holder.binding.organizePhotobookItemNumber.text = position.toString()
+    }
+
+    private fun bindColors(holder: PageViewHolder) {
+        holder.binding.organizePhotobookItemContent.setBackgroundColor(backgroundColor)
         holder.binding.organizePhotobookItemMessage.setTextColor(messageColor)
     }
 
@@ -195,16 +239,24 @@
         // move from 3 to 1 removes index 2 and inserts it at index 0.
         val side = items.removeAt(fromPosition - 1)
 
-        if (fromPosition < toPosition) {
-            items.add(toPosition - 1, side)
-        }
-        else {
-            items.add(toPosition - 1, side)
-        }
+        items.add(toPosition - 1, side)
 
         // Runs on each drag step; the listener is told only once, in onRowMoveComplete.
         notifyItemMoved(fromPosition, toPosition)
+        notifyPageNumbersChanged(fromPosition, toPosition)
         return true
+    }
+
+    /**
+     * Refreshes the numbers of all pages between the two positions, both included, since a move
+     * shifts every page it passes. The positions can be given in either order.
+     */
+    private fun notifyPageNumbersChanged(fromPosition: Int, toPosition: Int) {
+        val firstPosition = minOf(fromPosition, toPosition)
+        val lastPosition = maxOf(fromPosition, toPosition)
+
+        // Example: a move from 2 to 5 renumbers the four pages at positions 2, 3, 4 and 5.
+        notifyItemRangeChanged(firstPosition, lastPosition - firstPosition + 1, PAYLOAD_PAGE_NUMBER)
     }
 
     override fun onRowMoveComplete(fromPosition: Int, toPosition: Int) {
@@ -219,9 +271,9 @@
 
     override fun onRowClear(holder: PageViewHolder?) {
         holder?.binding?.organizePhotobookItemContent?.setBackgroundColor(backgroundColor)
-        // A full rebind restores the original background and refreshes the page numbers, which are
-        // derived from positions that the moves have changed.
-        notifyDataSetChanged()
+        // Makes sure that no row stays tinted, even without a holder. The page numbers are already
+        // up to date, because every drag step refreshes them.
+        notifyColorsChanged()
     }
 
     inner class PageViewHolder(
